EAuditTextCode declares PUBLIC_CHAT_SEND_MESSAGE_LIMITED (7) and PUBLIC_CHAT_MODE_FANS_ONLY (305), but only as raw ints. convert(7) and convert(305) return null, so a code the class itself declares looks the same as an unknown one.

Please make both full members of the type: found by code, and by a k-prefixed name like the others. Because they concern public chat and not the audited text, callers must also be able to ask a member which of the two groups it belongs to. Codes 0 to 6 and both int constants stay as they are, and undeclared codes still give null.

The class knows nine codes but treats them in two ways. Codes 0 to 6 have instances in the static table, while 7 and 305 are bare ints whose comment says outright that convert returns null for them. A caller who receives 305 and converts it gets the same answer as for a number nobody has ever defined, and has to compare against the raw constants separately to learn that the code does mean something.

The cause is simply that no instance is ever constructed for those two values. Both lookups go through the table, whose length is 7, and only what the constructor writes there can be found. The lookup logic is sound, and the name lookup already takes its bound from __values.length, so what is missing is two entries and the room for them.

I therefore add two instances, kPublicChatSendMessageLimited and kPublicChatModeFansOnly, built from the existing int constants, and size the table at 9. The alternative of special-casing 7 and 305 inside convert would still need objects to return, and would leave the name lookup ignorant of them. Two ordinary entries serve both lookups at once without touching either loop.

The one trap is the index. So far every instance sits at the slot equal to its code, and the header comment says so. Keeping that rule for 305 would need a table of 306 slots with 297 of them empty, and the scan would probably trip over the first empty one. The constructor already takes index and value as separate arguments, so 305 goes to slot 8. Code 7 happens to fit slot 7. The table has to grow together with the instances: with seven slots, writing to index 7 would fail class initialization, as the constructor comment warns.

Naming needs a decision, because the two ints do not follow the underscore pattern of the audit codes. I leave them exactly as they are, since other code probably refers to them, and give the instances k-prefixed names in the same form as kAuditTextBan. The string stored in each instance equals its field name, which is how the seven existing ones work. As a result convert("kPublicChatModeFansOnly") finds the instance, while convert("PUBLIC_CHAT_MODE_FANS_ONLY") gives null as it does today. I say this in a comment on the name lookup, because it is an easy mistake to make.

Once the two are real members, null no longer separates them from the audit results. Judging by their names, they say that public chat is limited, not that a text was judged, and code that shows an audit message for any non-null result would want to know that. So I add isPublicChatLimit(), which switches on the value and answers true for the two chat constants and false for everything else. Comparing with value() > 6 would be shorter, but it would quietly claim any later audit code above 6. A flag passed to the constructor would mean touching all seven existing declarations for no gain.

Concretely, convert(305) gives null under the present lines. Under the new ones it gives kPublicChatModeFansOnly, whose value() is 305, whose toString() is "kPublicChatModeFansOnly" and whose isPublicChatLimit() is true. convert(4) gives kAuditTextIllWord both before and after, and isPublicChatLimit() on it is false. convert(8) is the interesting neighbour: 8 is now a slot in the table but not a code, so it must still give null, and it does because the lookup compares stored codes and not positions.

The behaviour change that callers can notice is exactly the requested one: 7 and 305 stop being null. Any caller that uses a null result as its signal for these two codes would take a different branch, so call sites of convert still have to be checked for that. Code that compares raw ints with the two constants is unaffected, since their names, types and values stay put. Several comments also become false and have to follow: the header's count of instances, the note on the two ints, the stated range of convert(int), and the slot count on the constructor.

A test should pin that each of the nine codes converts to an instance whose value() is that code, and that converting the instance's toString() returns the same object. It should also check that -1, 8, 304 and 306 give null, which guards against slot and code being confused. Finally, isPublicChatLimit() should be true for 7 and 305 and false for each of 0 to 6.

@@ -1,14 +1,14 @@
 /*
- * Seven instances carry codes 0 to 6, each at the table slot equal to its code, and can be found
- * again from the code or from the exact name. Two further plain int constants sit beside them with
- * no instance of their own.
+ * Nine instances, each of which can be found again from its code or from its exact name. Seven are
+ * results of a text audit and carry codes 0 to 6; two are limits on public chat and carry codes 7
+ * and 305. Slot and code agree for all but the last one, which sits at slot 8 of the table.
  */
 package com.calnorel.wup.nimobase;
 
 public final class EAuditTextCode
 {
     private int __value;
-    private static EAuditTextCode[] __values = new EAuditTextCode[7];
+    private static EAuditTextCode[] __values = new EAuditTextCode[9];
     public static final int _kAuditTextSuccess = 0;
     public static final EAuditTextCode kAuditTextSuccess = new EAuditTextCode(0,_kAuditTextSuccess,"kAuditTextSuccess");
     public static final int _kAuditTextIllClient = 1;
@@ -24,15 +24,21 @@
     public static final int _kAuditTextCD = 6;
     public static final EAuditTextCode kAuditTextCD = new EAuditTextCode(6,_kAuditTextCD,"kAuditTextCD");
     /**
-     * No instance is built for this code or the next one, so convert(7) and convert(305) both
-     * return null; these two exist only as raw int values.
+     * This code and the next one limit public chat and say nothing about the audited text. Their
+     * raw ints do not follow the underscore naming of the audit codes above.
      */
     public static final int PUBLIC_CHAT_SEND_MESSAGE_LIMITED = 7;
+    public static final EAuditTextCode kPublicChatSendMessageLimited = new EAuditTextCode(7,PUBLIC_CHAT_SEND_MESSAGE_LIMITED,"kPublicChatSendMessageLimited");
+    /**
+     * Stored at slot 8: 305 is the code, not a position in the table.
+     */
     public static final int PUBLIC_CHAT_MODE_FANS_ONLY = 305;
+    public static final EAuditTextCode kPublicChatModeFansOnly = new EAuditTextCode(8,PUBLIC_CHAT_MODE_FANS_ONLY,"kPublicChatModeFansOnly");
 
     /**
-     * Scans the seven stored codes in order; for example, convert(4) returns kAuditTextIllWord,
-     * and any value outside 0 to 6 returns null.
+     * Scans the nine stored codes in order; for example, convert(4) returns kAuditTextIllWord and
+     * convert(305) returns kPublicChatModeFansOnly. Any value other than 0 to 7 and 305 returns
+     * null, including 8, which is a slot but not a code.
      */
     public static EAuditTextCode convert(int val)
     {
@@ -46,6 +52,10 @@
         return null;
     }
 
+    /**
+     * Looks an instance up by its own k-prefixed name, so "kPublicChatModeFansOnly" is found while
+     * the name of the raw int, "PUBLIC_CHAT_MODE_FANS_ONLY", returns null.
+     */
     public static EAuditTextCode convert(String val)
     {
         for(int i = 0; i < __values.length; i++)
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Writes the instance into the static table at index; the table has seven slots, so an index
-     * of 7 or more would fail class initialization.
+     * Writes the instance into the static table at index; the table has nine slots, so an index
+     * of 9 or more would fail class initialization. The index is only a position: it must be
+     * different for every instance, but it need not equal val.
      */
     private EAuditTextCode(int index, int val, String s)
     {
@@ -74,6 +85,22 @@
         return __value;
     }
 
+    /**
+     * Tells the two public chat limits apart from the results of a text audit: true for codes 7
+     * and 305, false for codes 0 to 6.
+     */
+    public boolean isPublicChatLimit()
+    {
+        switch (__value)
+        {
+            case PUBLIC_CHAT_SEND_MESSAGE_LIMITED:
+            case PUBLIC_CHAT_MODE_FANS_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String toString()
     {
         return __T;
